When the recently viewed banner loads a thumbnail, the image fades in over the placeholder, but the overlay on top of it appears at full strength in a single frame. For most of the fade, the overlay therefore covers what is still mainly the placeholder, and the banner visibly flashes. The overlay should fade in together with the image and end at the opacity it has in the layout. If the image is already available at the moment it is requested, the overlay should appear at once. Reusing the view during a fade must not leave the overlay half transparent or visible too early.

The present code treats the overlay as a switch. setGoodsThumbnail calls invisible() on goodsThumbnailOverlay before it builds the request, and the onLoaded callback calls visible(). The image itself does not switch: imageOptions is a DrawableCrossFadeFactory with cross-fade enabled, and its comment says that the placeholder fades out while the image fades in. The two views that make up the thumbnail therefore follow different timelines, which is the cause of the flash.

Take an overlay whose layout alpha is 1 and an image that comes from the network. Under the present lines the overlay is invisible until the callback, and then it has alpha 1 in the next frame, while the image has only begun its fade. Under the new lines the overlay starts at alpha 0 in that callback, stands at about 0.5 after 150 ms and reaches 1 after 300 ms. That matches the image, because both take the same duration.

I want one constant to drive both durations, so that they cannot drift apart. The factory's builder accepts a duration in milliseconds, and its default is 300, so passing 300 explicitly leaves the image fade as it is. The overlay animation uses the same constant. It also needs a LinearInterpolator, because ViewPropertyAnimator eases in and out by default, whereas the drawable cross-fade progresses linearly.

The simplest alternative is to animate to alpha 1 in the callback. That would be wrong if the layout gives the overlay a lower alpha, since the fade would then make it stronger than designed. I read the alpha once, straight after the binding is inflated, and use it as the end value. An overlay with alpha 0.4 in the layout therefore ends at 0.4, as it does today.

Glide skips the cross-fade when the result comes from its memory cache, and a fading overlay would then lag behind an image that is already complete. If the target size is known, such a result arrives while into is still running, so I can recognise it with a flag that is true only around that call. A RequestListener could read the data source directly, but it would replace the onLoaded helper that this code already relies on. The flag has one limit: if the view has no size yet, Glide waits for layout, so even a cached image arrives after into returns and the overlay fades over it. That is a mild imperfection, and the overlay still ends in the right state.

The flag has to be a property of the view rather than a local variable captured by the lambda. When the same URL is bound again with equal options, Glide can restart the previous request instead of starting the new one, and the callback that then runs belongs to the earlier setGoodsThumbnail call. A captured local from that earlier call would already be false, so the overlay would fade although the image is there at once. A property gives the right answer whichever lambda runs.

The request also asks for thumbnail(0.2f), so the callback can run twice, first for the small version and then for the full one. Today the second visible() call is harmless. With an animation, a second run would reset the alpha to 0 and make the overlay blink. The show step therefore returns early if the overlay is already visible, which leaves a running fade to finish undisturbed.

Reuse is the other risk. Suppose a new URL is set 150 ms into a fade, with the overlay at alpha 0.5. Calling invisible() alone would leave the animator running, and a cached image arriving next would show the overlay at that intermediate alpha. The hide step therefore cancels the animator, restores the layout alpha and only then makes the overlay invisible. A failed load needs nothing extra, because the overlay stays hidden until the callback runs, exactly as now. The public setters keep their signatures, so callers are not affected.

A test should pin down four things. After an asynchronous load, the overlay starts at alpha 0 and ends at its layout alpha. A result delivered during into shows it at the layout alpha immediately, including when the same URL is bound twice. A second callback during a fade does not restart it. Finally, a new load in the middle of a fade leaves the overlay invisible with its alpha restored. The file's header comment also has to change, since it describes only the overlay being shown again.

@@ -1,8 +1,8 @@
 /*
  * Banner view for a recently viewed product that shows brand and product names and a rounded,
  * center-cropped thumbnail loaded with Glide. Each thumbnail load first hides the overlay view.
- * The overlay is shown again from the request's onLoaded callback, so it appears only after that
- * callback runs for the new image.
+ * The overlay is shown again from the request's onLoaded callback. It fades in together with the
+ * image, or appears at once when the image is delivered while the request is being started.
  */
 package com.tortefen.android.feature.shop.home.epoxy
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,7 +35,18 @@
      * Built once and reused by every load. Enabling cross-fade makes the placeholder fade out
      * while the image fades in.
      */
-    private val imageOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    private val imageOptions = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true).build()
+
+    /**
+     * The alpha given to the overlay by the layout. Every fade ends at this value.
+     */
+    private val overlayAlpha = binding.goodsThumbnailOverlay.alpha
+
+    /**
+     * True only while into is running. This is a property and not a local of setGoodsThumbnail,
+     * because Glide may restart an equivalent earlier request and run the callback of that call.
+     */
+    private var isStartingLoad = false
 
     fun setBrandName(text: CharSequence?) {
         binding.brandName.text = text
@@ -47,7 +59,7 @@
     fun setGoodsThumbnail(imageUrl: String?) {
         // Hidden before the new request so a reused view does not show the previous overlay over
         // the placeholder.
-        binding.goodsThumbnailOverlay.invisible()
+        hideThumbnailOverlay()
         var request = Glide.with(this)
             .load(imageUrl)
             .thumbnail(0.2f)
@@ -58,10 +70,42 @@
         // onLoaded returns a request, and it is reassigned so that the request with the callback
         // is the one passed to into.
         request = request.onLoaded {
-            binding.goodsThumbnailOverlay.visible()
+            // An image delivered during into comes from the memory cache and is not cross-faded.
+            showThumbnailOverlay(fade = !isStartingLoad)
         }
 
+        isStartingLoad = true
         request.into(binding.goodsThumbnail)
+        isStartingLoad = false
+    }
+
+    /**
+     * Stops a running fade first, so that it cannot leave a partial alpha for the next image.
+     */
+    private fun hideThumbnailOverlay() {
+        val overlay = binding.goodsThumbnailOverlay
+        overlay.animate().cancel()
+        overlay.alpha = overlayAlpha
+        overlay.invisible()
+    }
+
+    /**
+     * Does nothing when the overlay is already visible, because onLoaded can run for the small
+     * thumbnail and again for the full image.
+     */
+    private fun showThumbnailOverlay(fade: Boolean) {
+        val overlay = binding.goodsThumbnailOverlay
+        if (overlay.visibility == View.VISIBLE) return
+
+        if (fade) {
+            overlay.alpha = 0f
+            overlay.animate()
+                .alpha(overlayAlpha)
+                .setDuration(CROSS_FADE_DURATION_MS.toLong())
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+        overlay.visible()
     }
 
     fun setOnClick(listener: View.OnClickListener?) {
@@ -77,4 +121,9 @@
             setPadding(it.left, it.top, it.right, it.bottom)
         }
     }
+
+    private companion object {
+        // Shared by the image cross-fade and the overlay fade so that both end together.
+        const val CROSS_FADE_DURATION_MS = 300
+    }
 }
